A broadcast push can send the user to a job, a customer or an external link, but one whose action is TODO opens the broadcast detail screen with the to-do's identifier. It should open that to-do, or show a plain notification when no identifier is given.

The broadcast branch switches on action_type from the push's meta, and anything it has no case for falls to default, which passes redirect_to to the broadcast detail screen. That is reasonable for an action that really points at a broadcast, but a TODO action carries the identifier of a to-do. With action_type "TODO" and redirect_to "td-42", the present lines build a BroadcastDetailActivity intent for "td-42", which is probably not a broadcast at all.

I want a TODO case beside the existing ones, aimed at TodoActivity with redirect_to in the TODO_UID extra. That is probably the same extra an ordinary to-do push uses to pick the item, so I should check that the screen reads it the same way here. Changing default instead would be wrong, because unknown actions should keep opening the broadcast detail. The intent goes through markStartedFromNotification, as the default one does, and the shared code after the switch still adds the redirect marking when the push has a uid, so the new case needs no handling of its own for that.

The edge case is an empty redirect_to. Today "TODO" with "" opens the broadcast detail with an empty identifier. I follow the rule already described for the other named actions: showIntent stays null and the user gets a plain notification. That is a second visible difference, and a sensible one, since there is no item to open. With "td-42" the new case yields a TodoActivity intent whose TODO_UID is "td-42".

Two comments list the named actions, one by count and one by name, and both become false unless they include TODO. A test should pin down the target and extra for a filled redirect_to, with and without a uid, the plain notification for an empty one, and an unrecognised action such as "OTHER" still reaching the broadcast detail. Whether the sender already emits TODO for broadcasts remains to be confirmed; pushes with other actions behave as before either way.

@@ -235,7 +235,7 @@
 
                         if (meta1.has("action_type") && meta1.has("redirect_to")) {
                             try {
-                                // Any action_type other than the three named falls to default,
+                                // Any action_type other than the four named falls to default,
                                 // which opens the broadcast detail with redirect_to even when it
                                 // is empty.
                                 switch (meta1.getString("action_type")) {
@@ -255,10 +255,17 @@
                                         showIntent = new Intent("android.intent.action.VIEW", Uri.parse(meta1.getString("redirect_to")));
                                     }
                                     break;
+                                case "TODO":
+                                    // redirect_to holds the uid of the to-do to open.
+                                    if (!TextUtils.isEmpty(meta1.getString("redirect_to"))) {
+                                        showIntent = AppUtils.markStartedFromNotification(new Intent(getApplicationContext(), TodoActivity.class));
+                                        showIntent.putExtra("TODO_UID", meta1.getString("redirect_to"));
+                                    }
+                                    break;
                                 default:
                                     showIntent = AppUtils.markStartedFromNotification(BroadcastDetailActivity.BroadcastDetailLauncher.createIntent(getApplicationContext(), meta1.getString("redirect_to")));
                                 }
-                                // A JOB, CUSTOMER or EXTERNAL_LINK action with an empty
+                                // A JOB, CUSTOMER, EXTERNAL_LINK or TODO action with an empty
                                 // redirect_to leaves showIntent null and gives a plain
                                 // notification; a non-empty uid adds redirect marking to a built
                                 // intent.
